appOnline runs on every resume of the game's screen, and each time it does the full floating-ball work again, even when the same screen is simply paused and resumed and its ball is still in place. Every resume posts a new deferred step, builds a new click listener, asks FloatView for an instance and calls show() again. This is the most frequent call the game makes into the SDK. Repeated resumes of the same screen should leave an existing ball as it is. A resume of a different or re-created screen, or one after a close, should still build the ball.

The game calls appOnline from its activity's resume, so this method runs far more often than any other entry point in the SDK. Every pause and resume of the game screen passes through it. Examples are a home-button round trip, a system dialog, the lock screen, or returning from one of the SDK's own screens such as pay or the user center. Today, once a user is logged in and the config has ball_switch equal to 1, each of those resumes posts a Runnable through the decor view. That Runnable creates a fresh FloatViewListener, calls FloatView.getInstance(activity).setListener(...), overwrites floatView and calls show().

Nothing in that path checks whether a ball is already showing for that very activity. The existing comment admits it: floatView is overwritten on every qualifying resume. So the common case, the same screen coming back to the front, pays for a posted message, an allocation and a show() on a ball that is already on screen. show() probably touches the window manager, which is the expensive part. Whether FloatView guards against a second show() I would still have to check. Even if it does, the rest is wasted.

The fix is to remember which Activity the current ball was built for. A resume of that same Activity should then stop before posting anything. I keep that owner in a WeakReference<Activity> next to floatView. It is set together with floatView inside the posted Runnable, and the check compares identity with the resumed activity. A weak reference matters here. A static strong reference to the game's Activity would keep a destroyed activity alive after rotation or re-creation. The weak one simply goes null, and the comparison then fails, so the ball is rebuilt for the new instance.

I considered keying the check on floatView alone, skipping whenever it is non-null. That is wrong once the game resumes a different or re-created Activity. FloatView.getInstance takes the activity, so the ball is probably tied to it, and the click listener captures it to start SocialActivity. Reusing a ball built for an old activity would start screens from a stale context. Comparing the owner keeps today's behaviour for every resume that is not a plain repeat.

The check goes in two places. One is in appOnline itself, right after openSocket and the ball_switch test. This is the cheap early exit that avoids the post entirely. The other is at the top of the Runnable. Two resumes can happen before the main thread drains its queue, and then both post. The second run should find the ball the first one just built and stop, not build it again. Both places call one small private helper. It returns true only when floatView is non-null and the remembered owner is the same instance as the given activity.

openSocket is still called on every resume, before the new exit. It already returns at once when a socket is open, and it must keep running so that a dropped connection is reopened on the next resume. The early return sits after it on purpose, so the socket behaviour does not change. A resume without a user still returns first, as before. A config that is null or has ball_switch other than 1 still shows no ball.

closeOnline must forget the owner as well as the view. I clear floatViewOwner there next to floatView = null. Strictly, a null floatView already makes the helper return false. Clearing the reference still keeps the two fields in step and drops the last pointer to the activity. After loginOut or exitGame, the next appOnline with a user rebuilds the ball exactly as it does now. One edge remains. If something other than closeOnline hides the ball while floatView stays set, the same activity would no longer get it back on resume. As far as this class goes, only closeOnline closes it, and that is probably true elsewhere too, but it still has to be checked against FloatView and SocialActivity.

Take a logged-in user with ball_switch 1 whose game Activity A resumes three times in a row. Today that gives three posts, three listeners, three getInstance and setListener calls, and three show() calls. Afterwards the first resume builds and shows the ball and records A. The second and third return right after openSocket. Now take A followed by a freshly created Activity B. The owner is A, B is not A, so B gets a ball built and shown for it and becomes the owner, the same as today.

The other changes follow from this one. They are the WeakReference import, the new field beside floatView, the helper, and the corrected comments. The appOnline javadoc now says that a repeat resume leaves the ball in place. The comment in the Runnable no longer claims floatView is overwritten on every qualifying resume. Threading stays as it is. floatView is only written from the posted Runnable on the main thread and in the synchronized closeOnline, and the new field follows the same pattern.

A test should cover several things. Repeated appOnline calls with the same activity call show() once, and one with a different activity shows again. After closeOnline, the same activity gets a fresh ball. Two appOnline calls before the looper runs still produce a single show(). With ball_switch 0 or a null config, no ball appears at all.

@@ -55,6 +55,7 @@
 import jalvero.sdk.lib.utils.SPUtils;
 import jalvero.sdk.lib.utils.Tools;
 
+import java.lang.ref.WeakReference;
 import java.net.URI;
 import java.util.LinkedHashMap;
 
@@ -94,6 +95,11 @@
      */
     private static GyWebSocketClient socketClient;
     private static FloatView floatView;
+    /**
+     * The Activity the current floatView was built for, held weakly so a destroyed screen is not
+     * kept alive; set together with floatView and cleared by closeOnline.
+     */
+    private static WeakReference<Activity> floatViewOwner;
 
     public static void init(Application app, String appId, String appKey, String slug, boolean isPortrait,
                             boolean isDebug, GYExitCallBack exitCallBack, GYUserAgreementCallBack agreementCallBack) {
@@ -402,6 +408,7 @@
 
     /**
      * Called on every resume: opens the online socket and shows the floating ball for a logged-in user.
+     * A resume of the Activity that already holds the ball leaves it in place instead of building it again.
      */
     public static void appOnline(final Activity activity) {
         // Before login, a resume does nothing at all.
@@ -412,23 +419,42 @@
         // The ball shows only after a config has loaded with ball_switch equal to 1; if the config
         // fetch failed, initConfig is null and no ball appears.
         if (ApiConstants.initConfig != null && ApiConstants.initConfig.getBall_switch() == 1) {
+            // The common case of pausing and resuming the same screen ends here, with no post, no
+            // new listener and no second show() of a ball that is already on it.
+            if (isBallShownFor(activity)) {
+                return;
+            }
             // Posting through the decor view defers the work to the main thread's queue, after the
             // current resume step.
             activity.getWindow().getDecorView().post(new Runnable() {
                 @Override
                 public void run() {
-                    // floatView is overwritten on every qualifying resume, and closeOnline closes
-                    // whichever one it holds.
+                    // Two resumes before this runs post twice; the second run finds the ball built
+                    // by the first and stops.
+                    if (isBallShownFor(activity)) {
+                        return;
+                    }
+                    // floatView is replaced only when the resumed Activity is not the one it was
+                    // built for, and closeOnline closes whichever one it holds.
                     floatView = FloatView.getInstance(activity).setListener(new FloatView.FloatViewListener() {
                         @Override
                         public void onClick() {
                             activity.startActivity(new Intent(activity, SocialActivity.class));
                         }
                     });
+                    floatViewOwner = new WeakReference<>(activity);
                     floatView.show();
                 }
             });
         }
+    }
+
+    /**
+     * True when the ball from an earlier appOnline is still held and was built for this very
+     * Activity instance.
+     */
+    private static boolean isBallShownFor(Activity activity) {
+        return floatView != null && floatViewOwner != null && floatViewOwner.get() == activity;
     }
 
     private static synchronized void openSocket() {
@@ -474,6 +500,7 @@
             floatView.close();
             floatView = null;
         }
+        floatViewOwner = null;
         if (socketClient != null) {
             socketClient.close();
             socketClient = null;
